Starting the configuration management tool with a mistyped flag or a surplus argument goes unnoticed. A misspelt `-no-upload` leaves uploading enabled and is either taken for the bin directory or causes the real bin directory to be ignored; repeating a flag can also lose the bin directory. A command line should be honoured in full or refused. Unknown arguments starting with a dash, and a second directory, must stop startup with status -1 before initialisation. Every refusal should name the problem above the usage text. Correct command lines, including across the automatic restart, must keep working.

The command line is small: a region first, then optionally a bin directory and the flags `-no-upload` and `-edit-menu` in any order. The present check at the top of `main` looks only at how many arguments there are. Zero or more than four brings up the usage dialog and ends the process with status -1; everything from one to four goes through, whatever it says.

The weakness sits in how the bin directory is found. `main` counts the region plus the flags it recognises, and treats a bin directory as present only when `args.length == count + 1`. That arithmetic assumes every argument is either a known flag or the one bin directory. When the assumption fails, nothing reports it; the sum merely comes out differently and startup goes on with something other than what was typed.

Take `North -no-uplod`. `isOptionSet` does not find the flag, so `noUpload` is false and `count` stays 1. The length is 2, so `binSpecified` is true, and the loop accepts `-no-uplod` because it equals neither flag. `FewsInstance.init` then receives `-no-uplod` as the bin path. Under the new lines the same input is refused with "Unknown option: -no-uplod" followed by the usage text, and `FewsInstance.init` is never reached.

Now take `North bin -no-uplod`. `count` is again 1 but the length is 3, so `binSpecified` is false and `binPath` stays null. The bin directory was typed correctly and is dropped, and because `noUpload` is false, `configManager.disableUpload()` is not called. That is the case I care about most: someone asks for a session without uploads and gets one with uploads, with no sign that anything was misread. The new lines refuse this one with the same message.

Two quieter cases come from the same sum. `North bin other` has length 3 against a `count` of 1, so both directories are ignored. `North bin -no-upload -no-upload` gives a `count` of 2 and a length of 4, so a perfectly good bin directory is lost because a flag was repeated. The first is ambiguous and should be refused. The second is harmless, so I accept it and simply honour `bin`.

I could patch the sum by counting unknown arguments as well, but that keeps the design that caused the trouble: one pass for each flag, a count, and another pass to find what is left over. A single walk over the arguments that gives each one exactly one meaning removes the need for counting. An argument is a known flag, an unknown option, the bin directory, or a surplus directory, and no fifth outcome can slip through.

The result of that walk is worth holding together, because `main` uses it in four separate places: `FewsInstance.init`, the restart arguments, `showEditMenu` and `disableUpload`. A small private nested class, `StartupOptions`, carries the region, the bin path and the two flags. Its fields are final, so what was parsed is what the rest of startup sees.

The restart belongs in the same class. Today `main` builds the new argument array in two branches for `-no-upload` and then copies it into a larger one for `-edit-menu`. That works, but each flag is spelt out again there, and a further flag would need yet another copy. With `toArguments` next to `parse`, the writing and reading of a command line sit together and share the same constants. The order stays as it is: region directory, bin directory, `-no-upload`, `-edit-menu`.

The restarted process reads its arguments through the same stricter `parse`, so I have to be sure it never refuses what this process wrote. `toArguments` yields two to four arguments, which respects the limit, and only known flags. The one risk would be a bin path that itself starts with a dash. `App.getBinDir().getPath()` is described in the comment there as a resolved path, so it is probably absolute and safe, though that is worth confirming.

The region keeps its special position. `isOptionSet` starts at index 1, so the first argument is never read as a flag, and `parse` starts at index 1 too. `-no-upload` on its own is therefore still taken as a region name. Treating it as a mistake might be friendlier, but it would change how an accepted command line is read and is not needed here.

There is one deliberate narrowing. A bin directory whose name really begins with a dash, such as `-bin`, is accepted today when it is the only extra argument, and will now be refused as an unknown option. A misspelt flag and such a directory cannot be told apart by their text, and the misspelling is far more likely. Writing `./-bin` still works, since that text does not start with a dash. Case also matters as before: `-No-Upload` is not recognised today and is now refused instead of being misread.

For reporting, `parse` throws `IllegalArgumentException` with a one-line description, and `main` turns it into the dialog and exits with -1. Keeping the dialog out of `parse` means it can be exercised without a screen. The usage text and the dialog title are unchanged, but the problem now stands above the usage text, also for an empty command line and for more than four arguments. The `return` after `System.exit(-1)` lets the compiler see that `options` is always assigned afterwards, and it matches the `return` that already follows the restart.

Existing callers should mostly not notice. The tests start `main` with a single region argument, which gives a null bin path and both flags false before and after. The explorer's `Application` hands an argument array on to this `main`. If it passes along anything of its own beginning with a dash, that would now be refused, so what it forwards still has to be checked.

Tests should pin the accepted forms first: `North` alone, `North bin`, and `North -edit-menu bin -no-upload`, where the bin directory sits between the flags. Then come `North bin -no-upload -no-upload` keeping `bin`, and the refusals: no arguments, five arguments, `North bin other`, and a misspelt flag with and without a bin directory. A round trip is the last one I want: what `toArguments` produces for each combination of flags must parse back to the same flags and the given directories.

@@ -6,7 +6,8 @@
  * synchronisation for operator clients only, and last the two XML files bundled with this class.
  * Those files fill the static settings, configGroupList and validationRefsMap, which stay
  * available to other code after startup. Most setup failures either show a dialog and end the
- * process or are rethrown as RuntimeException.
+ * process or are rethrown as RuntimeException. A command line with an unknown option or a surplus
+ * argument is refused before any initialisation.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -96,6 +97,16 @@
 	protected static String DEFAULT_TEMP_SAVE_PATH;
 	public static String EXPORT_CONFIG_PATH;
 	private static final String FILENAME_CLIENTCONFIG = "clientConfig.xml";
+	/**
+	 * The flags accepted after the region argument. Any other argument there that starts with
+	 * OPTION_PREFIX is refused.
+	 */
+	private static final String OPTION_PREFIX = "-";
+	private static final String OPTION_NO_UPLOAD = "-no-upload";
+	private static final String OPTION_EDIT_MENU = "-edit-menu";
+	private static final int MAX_ARGUMENT_COUNT = 4;
+	private static final String USAGE =
+	    "Usage ConfigurationManagement: ConfigurationManagement <region name or dir> [bin dir] [-no-upload] [-edit-menu]";
 	private static LocalIntIdManager localIntIdManager;
 	protected static int analysisMatchLimit;
 	protected static boolean directValidate;
@@ -118,55 +129,30 @@
 	private static ConfigurationManagementGui configManager;
 
 	public static void main(final String[] args) {
-		// Accepts one to four arguments: the region name or directory first, then an optional bin
-		// directory and the flags, in any order after the first.
-		if (args.length == 0 || args.length > 4)
-		{
-			// Zero or more than four arguments cannot be parsed, so the process stops with status
-			// -1 before any initialisation.
-			JOptionPane.showMessageDialog(null,
-			    "Usage ConfigurationManagement: ConfigurationManagement <region name or dir> [bin dir] [-no-upload] [-edit-menu]",
-			    "Configuration Management", JOptionPane.ERROR_MESSAGE);
+		StartupOptions options;
+		try
+		{
+			options = StartupOptions.parse(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A command line that is not fully understood stops the process with status -1 before
+			// any initialisation.
+			showUsage(e.getMessage());
 			System.exit(-1);
-		}
-
-		String regionPathOrName = args[0];
-		boolean noUpload = isOptionSet(args, "-no-upload");
-		boolean showEditMenu = isOptionSet(args, "-edit-menu");
-
-		// count is the number of arguments accounted for by the region and the flags. For example,
-		// "North bin -no-upload" gives count 2 and length 3, so a bin directory is present and the
-		// loop picks "bin".
-		int count = 1;
-		if (noUpload) count++;
-		if (showEditMenu) count++;
-
-		// The bin directory is the argument after the first that is not a flag.
-		boolean binSpecified = args.length == count + 1;
-		String binPath = null;
-		for (int i = 1; binSpecified && i < args.length; i++)
-			if (!args[i].equals("-no-upload") && !args[i].equals("-edit-menu"))
-				binPath = args[i];
+			return;
+		}
+
 		try
 		{
 			// init fews dirs
-			FewsInstance.init(regionPathOrName, binPath, false);
+			FewsInstance.init(options.regionPathOrName, options.binPath, false);
 
 			// restart if required (new version applied)
 			if (Patch.isRestartRequired()) {
 				// The restarted process always receives the region and bin directories as resolved
 				// paths, and -no-upload and -edit-menu are passed on when given.
-				String[] newArgs;
-				if (noUpload)
-					newArgs = new String[] {FewsInstance.getRegionDir().getPath(), App.getBinDir().getPath(), "-no-upload"};
-				else
-					newArgs = new String[] {FewsInstance.getRegionDir().getPath(), App.getBinDir().getPath()};
-				if (showEditMenu) {
-					String[] withEditMenu = new String[newArgs.length + 1];
-					System.arraycopy(newArgs, 0, withEditMenu, 0, newArgs.length);
-					withEditMenu[newArgs.length] = "-edit-menu";
-					newArgs = withEditMenu;
-				}
+				String[] newArgs = options.toArguments(FewsInstance.getRegionDir().getPath(), App.getBinDir().getPath());
 				// The restarted process does all the work, so this one returns without running
 				// init or opening the GUI.
 				Patch.restartApplication(ConfigManagementApplication.class, newArgs);
@@ -257,7 +243,7 @@
 		
 		// The edit menu is shown or hidden from the -edit-menu flag before the GUI becomes the
 		// main window.
-		configManager.showEditMenu(showEditMenu);
+		configManager.showEditMenu(options.showEditMenu);
 		// set main window
 		App.setMainWindow(configManager);
 
@@ -281,19 +267,16 @@
 		SwingUtilities.invokeLater(runnable);
 
 		// disable upload buttons
-		if (noUpload)
+		if (options.noUpload)
 			configManager.disableUpload();
 	}
 
 	/**
-	 * Scanning starts at index 1, so the region argument is never taken as a flag, whatever its
-	 * text.
-	 */
-	private static boolean isOptionSet(String[] args, String option) {
-		for (int i = 1; i < args.length; i++)
-			if (args[i].equals(option))
-				return true;
-		return false;
+	 * Shows what is wrong with the command line, followed by the usage text.
+	 */
+	private static void showUsage(String problem) {
+		JOptionPane.showMessageDialog(null, problem + "\n\n" + USAGE,
+		    "Configuration Management", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -618,4 +601,65 @@
 		SystemUtils.correctDefaultLocaleDecimalNumberSymbols();
 		SwingUtils.registerDefaultLocaleLanguageResourceBundle();
 	}
+
+	/**
+	 * The parsed command line: the region name or directory first, then an optional bin directory
+	 * and the flags, in any order after the first.
+	 */
+	private static final class StartupOptions {
+		private final String regionPathOrName;
+		/** Null when no bin directory is given. */
+		private final String binPath;
+		private final boolean noUpload;
+		private final boolean showEditMenu;
+
+		private StartupOptions(String regionPathOrName, String binPath, boolean noUpload, boolean showEditMenu) {
+			this.regionPathOrName = regionPathOrName;
+			this.binPath = binPath;
+			this.noUpload = noUpload;
+			this.showEditMenu = showEditMenu;
+		}
+
+		/**
+		 * Throws IllegalArgumentException, with a message for the user, when an argument has no
+		 * meaning. A repeated flag is harmless and accepted.
+		 */
+		private static StartupOptions parse(String[] args) {
+			if (args.length == 0)
+				throw new IllegalArgumentException("No region name or directory given.");
+			if (args.length > MAX_ARGUMENT_COUNT)
+				throw new IllegalArgumentException("Too many arguments: " + args.length + ", at most " + MAX_ARGUMENT_COUNT + " are allowed.");
+
+			String binPath = null;
+			boolean noUpload = false;
+			boolean showEditMenu = false;
+			// Scanning starts at index 1, so the region argument is never taken as a flag,
+			// whatever its text.
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals(OPTION_NO_UPLOAD))
+					noUpload = true;
+				else if (args[i].equals(OPTION_EDIT_MENU))
+					showEditMenu = true;
+				else if (args[i].startsWith(OPTION_PREFIX))
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				else if (binPath != null)
+					throw new IllegalArgumentException("More than one bin directory given: " + binPath + ", " + args[i]);
+				else
+					binPath = args[i];
+			}
+			return new StartupOptions(args[0], binPath, noUpload, showEditMenu);
+		}
+
+		/**
+		 * Builds a command line for parse with the given directories and the flags of this one.
+		 */
+		private String[] toArguments(String regionPath, String resolvedBinPath) {
+			ArrayList<String> arguments = new ArrayList<String>();
+			arguments.add(regionPath);
+			arguments.add(resolvedBinPath);
+			if (noUpload) arguments.add(OPTION_NO_UPLOAD);
+			if (showEditMenu) arguments.add(OPTION_EDIT_MENU);
+			return arguments.toArray(new String[arguments.size()]);
+		}
+	}
 }
